Creating a note in a linked notebook takes a connection from the owning session and never flushes it, whether the service accepts the note or the call fails. Authentication, the notebook lookup and share-privilege updates all flush theirs, each with its own copy of the same handling. Note creation should flush the owner's connection on success and on failure, and every remote call in this session should follow one shared rule, so that a later call cannot miss it. Tokens, results, exceptions, the order of work and the methods that callers use should stay as they are.

The fault sits in the last statement of createNote. It asks the owner for a connection, takes the result and makes the call, all in one chained expression: owner.getSyncConnection().getResult().a(...). The holder that getSyncConnection hands back is never stored, so nothing can call flush on it afterwards. This is not a rare path that goes wrong. Every call to createNote ends this way, including the ones where the service accepts the note.

The other three remote operations show what is expected. refreshSession, getHook and updateSharePrivilege each declare a holder, fill it inside a try, and flush it in a finally block when it is not null. The comment in updateSharePrivilege even says that the holder is flushed when the call throws. So the rule exists, and createNote is the one place that breaks it. I read flush as the step that gives the connection back or clears it for the next user. That is probably right, given how consistently the others pair it with getSyncConnection.

Counting makes the difference plain. Take createNote("n1", null, "nb1", "7") with a service that accepts the note. Under the present lines the owner's getSyncConnection runs once and flush runs zero times. Under the new lines each runs once. If the service call throws, the present count is again one and zero, and the new count is one and one, with the same exception reaching the caller. Three notes in a row leave three connections taken and none flushed today, against three and three afterwards.

The smallest cure is a fourth copy of the try and finally inside createNote. I decide against it because the copies are the reason for the slip. The rule lives in three method bodies and has to be remembered each time a remote call is written, and the short chained form compiles just as well without it. I would rather have one place that owns the pairing of getResult and flush, and have each operation supply only the work it wants done.

So I add a small private interface, NoteStoreCall, with one method that receives the client, and a private callNoteStore that takes a holder and such a call. It runs the call in a try and flushes in the finally. The client is handed over as an argument, so the operations no longer touch the holder beyond asking a session for it. The next remote call written here has an obvious pattern to follow, and the one that forgets the flush now looks out of place.

I pass the holder in and do not let the helper fetch it, because the choice of connection matters here. createNote works on the owner's connection, while the other three work on this session's own. Writing owner.getSyncConnection() or getSyncConnection() at the call site keeps that choice readable where the decision belongs. A helper that always used this session's connection would quietly move note creation to a different connection, and nothing in the need calls for that.

Tokens are a separate choice from connections, and they stay exactly where they are. createNote and updateSharePrivilege send the owner's token, getHook sends this session's own through getAuthToken, and the authentication call pairs the notebook's d() value with the owner's token. Each of these is still read inside the call, after the connection has been obtained, as now. The comments that explain the difference between the lookups and the other two methods remain true, so I keep them beside the calls.

refreshSession needs the most care. Today it sets the expiry, the store URLs and the token, then calls onAuthRefreshed, and only then flushes. I could have the helper return the authentication result and apply it after the flush, which would read a little more neatly. That would reorder the flush and onAuthRefreshed, though, and I have no reason to believe that the hook is indifferent to it. I keep the state change inside the call, so the flush still comes last.

The assignments move into a private method, applyAuthentication, because they set fields through this, and inside an anonymous class this would mean something else. The arithmetic is untouched. With result.c() at 5000 and result.a() at 2000, setAuthExpiry receives 3000 before and after. All of it still runs in the same thread within the block synchronized on lock, because the helper calls straight through. The branch that throws UserException for an empty f() is outside the call and does not change.

The null test on the holder disappears from the three copies, and I have checked that this loses nothing. In the present code holder starts as null and is assigned inside the try, so the test only protects the case where getSyncConnection itself throws. In the new form the holder is obtained before the helper is entered, so that exception leaves without any flush, which is the same outcome. A null return would already fail at getResult today, and it still fails with the same kind of exception.

getHook is the one operation that gives a value back, which is why the interface is generic. It still fetches the shared notebook first, then builds the LinkedNotebookInfo, then looks up the notebook with sharedNotebook.b(). The three operations with nothing to return use Void and return null, which is slightly clumsy. The alternative is to build the result outside the call and fill it in from within, and that would shift the order of construction for the sake of three short lines. I prefer to keep the order.

Callers should need no attention. BusinessSession extends this class and overrides refreshSession, getHook, createNote and updateSharePrivilege, so their names, parameter types and return types must stay put. Marking a parameter final, which the anonymous classes need, is not part of a signature. The interface and both new methods are private, so they add nothing for a subclass to collide with or depend on. Whatever that subclass does with its own connections is a separate matter.

One point has to be checked before I am comfortable. The sync code passes a ResultHolder around while it uploads linked notebook changes, so a note may well be created while the owner's connection is already in use further up. If getSyncConnection can return the same holder to nested users, flush has to cope with being called by the inner one. The existing get-and-flush pairs suggest that it does, but that is an inference, and the owner's side deserves a look.

A test should use an owner whose holder counts flushes. It should pin one flush after a successful createNote and one after a createNote whose service call throws, with that same exception arriving. It should also check that the owner's holder is used and not this session's. For refreshSession I would record that onAuthRefreshed happens before the flush. For updateSharePrivilege(5, 2) I would check that privileges.b(true) is still set, that 5 and the owner's token still go out, and that the session's own holder is flushed once.

@@ -3,7 +3,9 @@
  * from the notebook and authenticates in refreshSession, which the constructor calls, using the
  * owner's token. Note creation reads the note from the local linked notes provider and sends it
  * through the owner's connection. Share-privilege updates use this session's connection with the
- * owner's token. Notebook lookups use this session's own token.
+ * owner's token. Notebook lookups use this session's own token. Every remote call goes through
+ * callNoteStore, which flushes the connection it is given, whether that is this session's or the
+ * owner's.
  */
 package com.evernote.client;
 
@@ -27,6 +29,14 @@
      */
     protected EvernoteSession owner;
     protected Context context;
+
+    /**
+     * The work to do on one connection. callNoteStore supplies the client, which must not be kept
+     * after run returns because the connection is flushed then.
+     */
+    private interface NoteStoreCall<T> {
+        T run(com.evernote.edam.notestore.NoteStoreClient noteStore);
+    }
 
     public LinkedSession(Context context, com.evernote.edam.type.LinkedNotebook linkedNotebook, EvernoteSession owner) {
         super(owner.getHost(), owner.getUserAgent());
@@ -56,26 +66,33 @@
             // token. Otherwise it throws UserException only when f() is empty, and leaves its
             // state unchanged when f() has a value.
             if (this.linkedNotebook.e()) {
-                ResultHolder holder = null;
-                try {
-                    holder = getSyncConnection();
-                    final com.evernote.edam.userstore.AuthenticationResult result = holder.getResult().e(this.linkedNotebook.d(), owner.getAuthToken());
-                    setAuthExpiry(result.c() - result.a());
-                    this.userStore = result.d();
-                    this.serviceUrl = result.f();
-                    this.baseUrl = result.g();
-                    authToken = result.b();
-                    onAuthRefreshed();
-                } finally {
-                    if (holder != null) {
-                        holder.flush();
+                callNoteStore(getSyncConnection(), new NoteStoreCall<Void>() {
+                    @Override
+                    public Void run(com.evernote.edam.notestore.NoteStoreClient noteStore) {
+                        // The result is applied inside the call, so onAuthRefreshed runs before
+                        // the connection is flushed.
+                        applyAuthentication(noteStore.e(linkedNotebook.d(), owner.getAuthToken()));
+                        return null;
                     }
-                }
+                });
             } else if (TextUtils.isEmpty(this.linkedNotebook.f())) {
                 log.a((Object) "share key is null, throwing an exception");
                 throw new com.evernote.edam.error.UserException();
             }
         }
+    }
+
+    /**
+     * take over the expiry, URLs and token of a new authentication; refreshSession calls this with
+     * the lock held
+     */
+    private void applyAuthentication(com.evernote.edam.userstore.AuthenticationResult result) {
+        setAuthExpiry(result.c() - result.a());
+        this.userStore = result.d();
+        this.serviceUrl = result.f();
+        this.baseUrl = result.g();
+        authToken = result.b();
+        onAuthRefreshed();
     }
 
     @Override
@@ -93,14 +110,32 @@
         // The note is looked up by this session's notebook g() value, while the linkedNotebookGuid
         // argument only goes into the create spec.
         com.evernote.edam.type.Note note = getLinkedNote(noteGuid, linkedNotebook.g());
-        com.evernote.edam.notestore.NoteCreateSpec noteCreateSpec = new com.evernote.edam.notestore.NoteCreateSpec();
+        final com.evernote.edam.notestore.NoteCreateSpec noteCreateSpec = new com.evernote.edam.notestore.NoteCreateSpec();
         noteCreateSpec.a(note);
         noteCreateSpec.a(tagIds);
         noteCreateSpec.b((List) null);
         noteCreateSpec.b(linkedNotebookGuid);
         noteCreateSpec.c(updateSequenceNumber);
         // The note is created through the owner's connection and token, not this linked session's.
-        owner.getSyncConnection().getResult().a(owner.getAuthToken(), noteCreateSpec);
+        callNoteStore(owner.getSyncConnection(), new NoteStoreCall<Void>() {
+            @Override
+            public Void run(com.evernote.edam.notestore.NoteStoreClient noteStore) {
+                noteStore.a(owner.getAuthToken(), noteCreateSpec);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * run one call on the given connection and flush the connection when the call ends
+     */
+    private static <T> T callNoteStore(ResultHolder holder, NoteStoreCall<T> call) {
+        try {
+            return call.run(holder.getResult());
+        } finally {
+            // Also reached when the call throws; the exception then goes on to the caller.
+            holder.flush();
+        }
     }
 
     private com.evernote.edam.type.Note getLinkedNote(String noteGuid, String linkedNotebookGuid) {
@@ -143,32 +178,27 @@
     }
 
     @Override
-    public LinkedNotebookInfo getHook(com.evernote.edam.type.LinkedNotebook linkedNotebook) {
-        LinkedNotebookInfo result = null;
-        ResultHolder holder = null;
-        try {
-            holder = getSyncConnection();
-            com.evernote.edam.notestore.NoteStoreClient noteStore = holder.getResult();
-            // Both lookups use this session's own token, unlike createNote and
-            // updateSharePrivilege, which use the owner's.
-            com.evernote.edam.type.SharedNotebook sharedNotebook = noteStore.d(getAuthToken());
-            result = new LinkedNotebookInfo(linkedNotebook);
-            result.sharedNotebook = sharedNotebook;
-            com.evernote.edam.type.Notebook notebook = noteStore.a(getAuthToken(), sharedNotebook.b());
-            result.notebook = notebook;
-            return result;
-        } finally {
-            if (holder != null) {
-                holder.flush();
-            }
-        }
+    public LinkedNotebookInfo getHook(final com.evernote.edam.type.LinkedNotebook linkedNotebook) {
+        return callNoteStore(getSyncConnection(), new NoteStoreCall<LinkedNotebookInfo>() {
+            @Override
+            public LinkedNotebookInfo run(com.evernote.edam.notestore.NoteStoreClient noteStore) {
+                // Both lookups use this session's own token, unlike createNote and
+                // updateSharePrivilege, which use the owner's.
+                com.evernote.edam.type.SharedNotebook sharedNotebook = noteStore.d(getAuthToken());
+                LinkedNotebookInfo result = new LinkedNotebookInfo(linkedNotebook);
+                result.sharedNotebook = sharedNotebook;
+                com.evernote.edam.type.Notebook notebook = noteStore.a(getAuthToken(), sharedNotebook.b());
+                result.notebook = notebook;
+                return result;
+            }
+        });
     }
 
     /**
      * update a shared notebook access privilege
      */
-    public void updateSharePrivilege(int shareId, int privilege) {
-        com.evernote.edam.type.SharedNotebookPrivileges privileges = new com.evernote.edam.type.SharedNotebookPrivileges();
+    public void updateSharePrivilege(final int shareId, int privilege) {
+        final com.evernote.edam.type.SharedNotebookPrivileges privileges = new com.evernote.edam.type.SharedNotebookPrivileges();
         if (privilege == 2) {
             privileges.b(true);
         } else if (privilege == 1) {
@@ -176,17 +206,14 @@
         } else {
             privileges.b(false);
         }
-        ResultHolder holder = null;
-        try {
-            holder = getSyncConnection();
-            // Runs on this session's connection with the owner's token; the holder is flushed even
-            // if the call throws.
-            holder.getResult().a(owner.getAuthToken(), shareId, privileges);
-        } finally {
-            if (holder != null) {
-                holder.flush();
-            }
-        }
+        // Runs on this session's connection with the owner's token.
+        callNoteStore(getSyncConnection(), new NoteStoreCall<Void>() {
+            @Override
+            public Void run(com.evernote.edam.notestore.NoteStoreClient noteStore) {
+                noteStore.a(owner.getAuthToken(), shareId, privileges);
+                return null;
+            }
+        });
     }
 
     /** The shared notebook changed on the service: authenticate again for its current rights. */
